When a user who has not invited any store opens the invited stores screen, or refreshes it, they see only the count header and blank space below. Nothing says that the list is really empty, or what to do next. Please show a short message under the header whenever the result contains no stores, and let a tap on it open the same explanation as the icon at the right of the title bar. The message must not appear before a result has arrived, and must go away once stores are listed. Screens with stores should look as they do now.

The result handler, onInviteStoreBack, does two visible things with a usable response: it writes the count into the header through the 共%s家 format, and it hands child_store to the adapter. It never looks at whether child_store holds anything. For a user with no invited stores the outcome is a header and blank space. A screen whose rows have not arrived yet also has nothing below its header, so the two situations look nearly alike.

The zero in the header is a weak signal. checkTextNotNull receives "0" as its fallback, so a missing store_num also ends up as 共0家. The text alone therefore does not tell the user that the server has answered with an empty list, and it gives them no next step. The screen already has something useful to offer at that point: the right-hand title icon opens a CommonTipsDialog with R.string.invite_store_tip, which, judging by its name, explains store invitations. A new agent is the person most likely to need it and the least likely to go looking for an icon.

I want the message to be part of the list's header area. The adapter already takes one view through addHeaderView, so a second one can go in the same way and should stack below the count. An empty view supplied by the adapter library is the obvious alternative, but such views commonly replace the list content, and whether the count header survives beside them depends on the library version and its settings. A second header avoids that question and uses a call this screen already makes. I still have to check that MineInviteStoreAdapter does not install an empty view of its own, though that is probably not the case.

Another choice would be to place a TextView in the activity layout and toggle it there. That would need a position below a header which itself sits inside the RecyclerView, so the two could overlap or drift apart on different screen heights. Building the hint in code keeps it directly beneath the count. The padding has to be scaled by the display density, because setPadding takes pixels. The text can be a literal, in line with the count format that is already written directly in the code.

The hint starts as GONE. At the moment initView runs, no result is known, and claiming that there are no stores would be wrong for anyone on a slow connection. Only onInviteStoreBack should decide its visibility, and only after the existing guard on a null model or null data has passed. A response without data says nothing about the stores, so in that case the hint keeps its previous state, just as the count and the rows do. The comment above that guard should say so.

The decision should rest on the rows and not on store_num. The count arrives as text and can be missing, whereas the rows are what the user actually sees. I treat a null child_store and an empty one alike, since neither gives the adapter anything to draw. If the server ever sends a count of "3" with no rows, the header still reads 共3家, so the hint must not flatly claim that nothing was invited. The wording 暂无可显示的店铺 says only that there are no stores to show, which holds in both cases.

Take a response with store_num null and an empty child_store. Today the header should read 共0家 and the space under it stays blank. Afterwards the header reads the same and the hint is VISIBLE beneath it. With store_num "2" and two rows, the header reads 共2家 and both rows appear today; afterwards that is unchanged, because the hint is set to GONE and takes up no height in the header.

Visibility has to be assigned in both directions on every usable result. A user can open the screen with no stores, have one join, and pull to refresh; the hint must then vanish. The reverse can happen too if a store leaves. Setting it only in the empty case would leave a stale message above real rows.

Tapping the hint and tapping the icon should lead to the same dialog, so I move the getInstance and show calls into one small method that both use, with the same string and the same "111" tag. The icon's behaviour does not change. The inflated count header is currently held in a local called emptyView, which would be misleading next to a real empty hint, so I call it headerView. AgentIndexActivity opens this screen by passing only its class to JumpUtils.jumpActivity, and nothing about that needs to differ.

A test should call onInviteStoreBack with an empty list, a null list and a filled list, and check the hint's visibility each time, including empty followed by filled. It should also pin that the hint is GONE before any callback, that a response with null data changes nothing, and that a click on the hint shows the tips dialog.

@@ -3,12 +3,14 @@
  * rows. initView builds the adapter and header, wires pull-to-refresh and starts the first fetch.
  * Both that fetch and every refresh call MyInviteAgentStorePresenter.fetchInviteStore, and the
  * result comes back through onInviteStoreBack. That callback closes the refresh indicator, fills
- * the header count and replaces the rows.
+ * the header count, replaces the rows and shows a hint under the header when there are no rows.
  */
 package com.norvatro.shop.activity.agent.v2.invite.store.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      * looked up on that view instead of being bound by ButterKnife.
      */
     private TextView mTextHeaderStoreCount;
+    /**
+     * Shown under the count header when a result holds no stores. It stays hidden until the first
+     * result arrives, because before that it is not known whether the list is empty.
+     */
+    private TextView mTextEmptyHint;
     private MineInviteStoreAdapter mAdapter;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
@@ -77,9 +84,12 @@
         mAdapter = new MineInviteStoreAdapter();
         // Inflated with the RecyclerView as parent but not attached (false), so its layout params
         // suit the list; the adapter then shows it as a header above the rows.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.header_invite_store, mRecyclerView, false);
-        mTextHeaderStoreCount = emptyView.findViewById(R.id.tv_header_invite_store_count);
-        mAdapter.addHeaderView(emptyView);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_invite_store, mRecyclerView, false);
+        mTextHeaderStoreCount = headerView.findViewById(R.id.tv_header_invite_store_count);
+        mAdapter.addHeaderView(headerView);
+        // Added as a second header, so the count stays in place above it.
+        mTextEmptyHint = createEmptyHint();
+        mAdapter.addHeaderView(mTextEmptyHint);
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -103,10 +113,37 @@
                 finish();
                 break;
             case R.id.iv_simple_title_right:
-                CommonTipsDialog.getInstance(getResources().getString(R.string.invite_store_tip))
-                                .show(getSupportFragmentManager(), "111");
+                showInviteTip();
                 break;
         }
+    }
+
+    private void showInviteTip() {
+        CommonTipsDialog.getInstance(getResources().getString(R.string.invite_store_tip))
+                        .show(getSupportFragmentManager(), "111");
+    }
+
+    /**
+     * Builds the hint for an empty result, hidden at first. A tap on it opens the same tip as the
+     * right-hand icon of the title bar.
+     */
+    private TextView createEmptyHint() {
+        // setPadding takes pixels, so the 24dp are scaled by the screen density.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无可显示的店铺，点击查看说明");
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showInviteTip();
+            }
+        });
+        return hint;
     }
 
     @Override
@@ -116,13 +153,17 @@
         if(null != mRefreshLayout) {
             mRefreshLayout.closeHeaderOrFooter();
         }
-        // On a null response or null data, the header count and the current rows are left as they
-        // were.
+        // On a null response or null data, the header count, the empty hint and the current rows
+        // are left as they were.
         if(null == model || null == model.getData()) return;
         // Puts store_num into the header's format string, passing "0" as the fallback when it is
         // missing; setNewData then replaces the rows with child_store instead of appending to
         // them.
         mTextHeaderStoreCount.setText(String.format("共%s家", GYTextUtils.checkTextNotNull(model.getData().getStore_num(), "0")));
         mAdapter.setNewData(model.getData().getChild_store());
+        // The rows decide about the hint, not store_num, which may be missing.
+        boolean noStores = null == model.getData().getChild_store()
+                || model.getData().getChild_store().isEmpty();
+        mTextEmptyHint.setVisibility(noStores ? View.VISIBLE : View.GONE);
     }
 }
